The list-taking constructor of ProjectMappingModel has its own copy of the code that stores each runtime and indexes its asset ids, and that copy is identical to addRuntime. If the key rules change in one place, models built from YAML would index assets differently from runtimes added later. The constructor should share that path, with unchanged results.

The constructor that takes a version, a project name and a list of runtimes walks the list by index. For each runtime it puts it into runtimes under its alias, then maps every asset id to that alias. The id is the name for DAF, name plus stepId for flow, name plus path plus action for REST, and uid plus stepId cast through WorkflowAsset for anything else. addRuntime does exactly the same two steps with the same branches, so the constructor's loop body is a second copy of it. This matters because the constructor is what load(InputStream, String) ends up calling through createProjectMappingModel. If someone changes the key rules in addRuntime and misses the constructor, models loaded from YAML disagree with models changed at runtime, and containsAsset and getRuntimeAliasFromAssetId miss ids.

The simplest fix is for the constructor to call addRuntime for each element, because that method already does the put and the indexing in the same order. I could pull the type switch out into a shared private helper and use it from every place that repeats it, including setRuntimes and removeWholeAssetReferences. But those two walk a map whose keys may not be the runtime alias, so routing them through addRuntime is not a drop-in change. I am leaving them for now and only removing the copy that is exactly equivalent. The comments inside the constructor about matching FlowAsset.getAssetId and RESTAsset.getAssetId, and about the WorkflowAsset cast, go away with that copy. I am moving that information into addRuntime's Javadoc so it stays next to the remaining rules.

Behaviour stays the same in the edge cases. The field runtimes is still assigned a fresh HashMap before the loop, and the parameter list is still visited in order. A duplicated alias still lets the later runtime replace the earlier one while the earlier one's ids keep pointing at the alias. An unknown asset subclass still throws ClassCastException. For example, take two runtimes both aliased rt1, the first holding flow svcA with stepId 1 and the second holding DAF d. Today and afterwards, runtimes ends as {rt1: second runtime} and assetMapping as {svcA1: rt1, d: rt1}.

A test should build a model from such a list and check runtimes and assetMapping. It should also load a small YAML document with flow, REST, DAF and workflow assets and check that containsAsset finds each asset's getAssetId.

@@ -67,27 +67,8 @@
         this.version = version;
         this.projectName = projectName;
         this.runtimes = new HashMap<>();
-        for (int iter = 0; iter < runtimes.size(); iter++){
-            this.runtimes.put(runtimes.get(iter).getRuntimeAlias(), runtimes.get(iter));
-            final Runtime selectedRuntime = runtimes.get(iter);
-        selectedRuntime.getAssets().forEach(
-            asset-> {
-                if(asset.getType().equals("DAF")){
-                    this.assetMapping.put(asset.getName(), selectedRuntime.getRuntimeAlias());
-                }else if(asset.getType().equals("flow")){
-                    // This key and the REST key below must match FlowAsset.getAssetId and
-                    // RESTAsset.getAssetId, or lookups through containsAsset and
-                    // getRuntimeAliasFromAssetId miss them.
-                    this.assetMapping.put(((FlowAsset) asset).getName() + ((FlowAsset) asset).getStepId(), selectedRuntime.getRuntimeAlias());
-                }else if(asset.getType().equals("REST")){
-                    this.assetMapping.put(((RESTAsset) asset).getName() + ((RESTAsset) asset).getPath() + ((RESTAsset) asset).getAction(), selectedRuntime.getRuntimeAlias());
-                }else{
-                    // Any type other than DAF, flow or REST is cast to WorkflowAsset. Another
-                    // Asset subclass reaching this branch throws ClassCastException.
-                    this.assetMapping.put(((WorkflowAsset) asset).getUid() + ((WorkflowAsset) asset).getStepId(), selectedRuntime.getRuntimeAlias());
-                }
-            }
-        );
+        for (Runtime runtime : runtimes) {
+            this.addRuntime(runtime);
         }
     }
 
@@ -163,7 +144,10 @@
 
     /**
      * Replaces any runtime already stored under the same alias, then maps each of the new
-     * runtime's asset ids to that alias.
+     * runtime's asset ids to that alias. The list constructor goes through here as well. The flow
+     * and REST keys must match FlowAsset.getAssetId and RESTAsset.getAssetId, or lookups through
+     * containsAsset and getRuntimeAliasFromAssetId miss them. Any type other than DAF, flow or
+     * REST is cast to WorkflowAsset, and another Asset subclass throws ClassCastException.
      */
     public void addRuntime(Runtime runtime) {
         this.runtimes.put(runtime.getRuntimeAlias(), runtime);
